Code that holds an arbitrary development object has no way to find out beforehand whether the CMI provider can map it to a repository object. Asking for an object of an unsuitable type ends in an UnsupportedOperationException, while null input or a root that is not a WebDynproRoot quietly gives null. Callers must either catch the exception or repeat the list of model types themselves.

Offer a side-effect-free yes/no question, usable without a provider instance, that is true only for objects the provider passes on to a manager. Existing lookups must keep their results, their exception and its message.

Today getRepositoryObject has three kinds of outcome. It returns null for a null object and for one whose root is not a WebDynproRoot, it hands the six model-related types to one of two managers, and it throws UnsupportedOperationException for everything else. The last outcome is the awkward one: the only way to learn that a type is unsuitable is to make the call and have it fail.

The cause is that the knowledge of which types are accepted exists only as the shape of the if/else chain. The final else is reached when no instanceof check has matched, and the exception is built there. Nothing outside the method can use that knowledge, so a caller that walks over mixed objects needs its own copy of the type list or a catch block around an unchecked exception. I know that WDServicesPlugin makes the call with an mdo through getInstance(), so a question asked just before such a call is the natural use.

I want a public isSupported that takes the object and is true exactly when getRepositoryObject would choose a manager. It has to be static. getInstance() is declared to return IMMRepositoryObjectProvider, so an instance method on this class would be out of reach without a cast, and putting the question on the interface would oblige every other implementer to answer it. That is a much wider change than the need justifies.

The simplest version would repeat the six instanceof checks in the new method and leave the chain alone. I don't like that, because a type added to one place and forgotten in the other makes the answer wrong without any sign. Instead, a private isModelEntity holds the accepted types, and getRepositoryObject consults it right after the root check and throws from there. The question and the exception then rest on the same condition. The root test gets the same treatment through hasWebDynproRoot, which both methods call.

With the rejection moved up front, the trailing else that throws can never be reached, so it should go. The last branch becomes a plain else that casts to ModelClassMethod, the only accepted type left at that point. The price is that a type added to isModelEntity without a branch of its own ends in a ClassCastException there. That is loud and close to the cause, and a comment on the list says that each type needs its branch. The opposite slip, a branch without a list entry, gives the familiar unsupported exception, in agreement with the answer false.

Take a ModelClassMethod beneath a WebDynproRoot. Under the present lines it matches the last instanceof check and goes to ModelClassRepositoryManager; under the new lines isModelEntity is true, the object falls to the final else and reaches the same manager with the same arguments, and isSupported gives true. Now take an object of some other type beneath a WebDynproRoot. At present it runs through the whole chain and throws, with its class name appended to the localized text. Afterwards it throws the same exception with the same text, only before the chain, and isSupported gives false.

Order matters in one case: an unsuitable type whose root is not a WebDynproRoot. It gets null today because the root check comes first, so the new rejection must stay behind that check or null would turn into an exception. For such an object isSupported is false, as it is for null, where the null test comes first and getRoot() is never called. So false does not mean that a lookup would throw; it means that no manager would be asked. True, in turn, does not promise a non-null result, since that is up to the manager.

The protected constructor allows subclasses, and one could accept further types in its own getRepositoryObject. A static method cannot know about those, so its description says that it speaks for this class alone. A subclass that checks its own types first and then calls super still gets the same behaviour from here.

A test should pin down that each of the six types beneath a WebDynproRoot gives true and still reaches its manager, and that null, a foreign root and an unknown type all give false. It should also hold the lookup to null in the first two of those cases and to the UnsupportedOperationException with the class name at the end of its message in the third. An unknown type with a foreign root deserves its own case, because it is the one that guards the order of the checks.

@@ -4,6 +4,8 @@
  * null. Otherwise the object's runtime type picks the manager that builds the result:
  * ModelRepositoryManager for models, relations and roles, and ModelClassRepositoryManager for
  * model classes, properties and methods. Any other type raises UnsupportedOperationException.
+ * The static method isSupported tells beforehand whether an object would be passed on to one
+ * of the managers.
  */
 package com.sap.ide.mmservices.cmi.repos;
 
@@ -35,6 +37,34 @@
 	protected CMIRepositoryObjectProvider() {}
 
 	/**
+	 * Tells whether getRepositoryObject of this class passes the given object on to a manager.
+	 * The answer is false for null, for an object whose root is not a WebDynproRoot, and for
+	 * a type that is rejected with an UnsupportedOperationException. Types that a subclass
+	 * handles in addition are not taken into account.
+	 */
+	public static boolean isSupported(MainDevelopmentObject mdo) {
+		return mdo != null && hasWebDynproRoot(mdo) && isModelEntity(mdo);
+	}
+
+	private static boolean hasWebDynproRoot(MainDevelopmentObject mdo) {
+		return mdo.getRoot() instanceof WebDynproRoot;
+	}
+
+	/**
+	 * Holds the accepted types. Each of them needs its own branch in getRepositoryObject.
+	 */
+	private static boolean isModelEntity(MainDevelopmentObject mdo) {
+		return mdo instanceof Model
+			|| mdo instanceof ModelRelation
+			|| mdo instanceof ModelRelationRole
+			|| mdo instanceof ModelClass
+			|| mdo instanceof ModelClassProperty
+			|| mdo instanceof ModelClassMethod;
+	}
+
+	/**
+	 * Use isSupported to find out beforehand whether the object can be mapped.
+	 *
 	 * @see IMMRepositoryObjectProvider#getRepositoryObject(MainDevelopmentObject, String, boolean)
 	 */
 	public MMRepositoryObject getRepositoryObject(MainDevelopmentObject mdo, String projectLocation, boolean includesAllLanguageFiles) {
@@ -43,10 +73,17 @@
 		if (mdo == null) return null;
 
 		// Check the DC:
-		if ( !(mdo.getRoot() instanceof WebDynproRoot) ) {
+		if (!hasWebDynproRoot(mdo)) {
 			return null;
 		}
-		
+
+		if (!isModelEntity(mdo)) {
+			// The message is the localized text with the unsupported object's fully qualified
+			// class name appended directly after it.
+			throw new UnsupportedOperationException(Messages.getString("CMIServices.CMIRepositoryObjectProvider.ModelEntityNotSupporoted_XMSG") //$NON-NLS-1$
+			+ mdo.getClass().getName());
+		}
+
 		// The instanceof checks run in this order and the first match decides the branch.
 		// projectLocation and includesAllLanguageFiles are passed to the chosen manager unchanged.
 		if (mdo instanceof Model) {
@@ -64,14 +101,9 @@
 		} else if (mdo instanceof ModelClassProperty) {
 			return ModelClassRepositoryManager.getRepositoryObject((ModelClassProperty) mdo, projectLocation, includesAllLanguageFiles);
 
-		} else if (mdo instanceof ModelClassMethod) {
+		} else {
+			// ModelClassMethod is the only type left that isModelEntity accepts.
 			return ModelClassRepositoryManager.getRepositoryObject((ModelClassMethod) mdo, projectLocation, includesAllLanguageFiles);
-
-		} else {
-			// The message is the localized text with the unsupported object's fully qualified
-			// class name appended directly after it.
-			throw new UnsupportedOperationException(Messages.getString("CMIServices.CMIRepositoryObjectProvider.ModelEntityNotSupporoted_XMSG") //$NON-NLS-1$
-			+ mdo.getClass().getName());
 		}
 	}
 
